Switching game modes leaves ItemIdTable in a state that depends on history. For any mode other than 1, `applyMode` never sets `firstLevel`. It keeps whatever was there before: 1 on a fresh start, but 4 if mode 1 was applied earlier. The per-mode data is also spread across hand-written element copies and scattered assignments, so it is hard to see what each mode means.

Applying a mode should always give the same ids and all five level indices for that mode, no matter what ran before. Each mode's settings should be readable in one place.

Today `applyMode` has two hard-coded branches. For `Game.gameMode == 1` it copies all of `groupG` into `activeIds` with `System.arraycopy`. It then sets `maxLevelIndex`, `firstLevel`, `secondLevel`, `thirdLevel` and `fourthLevel` to 7, 4, 1, 5 and 6. For any other mode it allocates `groupG.length - 1` slots and copies entries 0 to 3, then 5 and 6, one assignment per element. It then sets `maxLevelIndex`, `secondLevel`, `thirdLevel` and `fourthLevel` to 6, 1, 4 and 5. `firstLevel` is skipped, and the comment above those assignments admits it keeps its prior value.

That skip is the real problem. On a fresh start the static initializer sets `firstLevel` to 1, so a non-1 mode applied first leaves it at 1. If mode 1 is applied first and another mode after, `firstLevel` stays 4, and the same mode yields a different table. Take gameMode 2 applied after gameMode 1. Today `activeIds` becomes {43, 44, 8, 7, 47, 10} and `firstLevel` is 4. Take gameMode 2 applied directly after startup. `activeIds` is the same, but `firstLevel` is 1. Nothing in the method makes the 4 meaningful for the shorter list: it is simply left over. `Game` calls `ItemIdTable.applyMode()`, probably once at startup, and in that usual path the value it sees for a non-1 mode is 1. So I fix the non-1 value at 1. That matches the fresh-start behaviour callers already get, and it removes the dependency on call order.

The second weakness is how the data is spelled. The dropped entry is implied only by which indices are missing from six assignment lines. The level indices are four or five loose assignments per branch. I want each mode described as data. That means a constant naming the `groupG` position left out outside mode 1, and two five-element tables holding `maxLevelIndex`, `firstLevel`, `secondLevel`, `thirdLevel` and `fourthLevel` in that fixed order. Mode 1's table is {7, 4, 1, 5, 6}, exactly the current values. The other table is {6, 1, 1, 4, 5}. The only new information there is the explicit 1 for `firstLevel`.

Building `activeIds` moves into one small private method. It walks `groupG` in order and skips one position, with a negative position meaning keep everything. Mode 1 passes -1 and gets all seven ids in original order, the same as the `arraycopy`. The other mode passes 4 and gets {43, 44, 8, 7, 47, 10}, the same as the six manual assignments. I considered keeping `System.arraycopy` for mode 1 and two `arraycopy` calls around the gap for the other mode. That would still hard-code the split and need two code paths. The single loop makes both modes share the same logic and only differ in their inputs. A second private helper writes the five statics from a table, so each branch shrinks to two calls and the early `return` for mode 1 stays.

I am careful not to touch anything callers depend on. The public statics keep their names, types and meanings. `activeIds` is still replaced with a fresh array on every call, not mutated in place. So anyone who grabbed the old reference keeps seeing the old contents, as today. `groupG` stays final and unmodified. The static initializer's starting values (8, 1, 2, 5, 6) stay as they are. `activeIds` is still null until `applyMode` runs, and the class comment keeps saying so. I only sharpen that comment to say applyMode sets all level indices and that the outcome depends only on `Game.gameMode`. The small comment in the static block becomes "overwrites all five of these", which is now true where it was not before.

Some comments become false and need mending. The comment in the non-1 branch about `firstLevel` being left untouched must go. The method javadoc now says the result no longer depends on the previously applied mode. It keeps its claim that `maxLevelIndex` ends up equal to the new `activeIds.length`. I checked that claim still holds: `groupG` has seven entries, so mode 1 gives length 7 against 7, and the other mode gives length 6 against 6. "Drops groupG[4]" becomes a reference to the named skipped slot, whose value is still 4.

On edge cases, the copy helper computes its length as `groupG.length - 1` only when the skip is non-negative. So a skip inside the array always fills every slot. If someone later sets the skipped slot beyond the array, the loop would write past the end of the shorter array and throw an ArrayIndexOutOfBoundsException. That is a configuration mistake rather than a runtime input, and the constant sits right next to the tables it pairs with. The levels helper reads indices 0 to 4 of whichever table it gets. Both tables have exactly five entries, and they are private, so no outside caller can pass a short one.

A test should pin down both modes from both starting points. Apply gameMode 1 and check `activeIds` is {43, 44, 8, 7, 45, 47, 10} with levels 7, 4, 1, 5, 6. Apply another mode and check {43, 44, 8, 7, 47, 10} with levels 6, 1, 1, 4, 5. Then apply mode 1 followed by mode 2, and check `firstLevel` is 1, not 4. That last case is the one that differs from today's behaviour. Applying the same mode twice should also give an equal but distinct array each time.

For the non-1 mode after startup, every value a caller reads is the same before and after the change. For mode 1 everything is the same in every order. The one visible difference is `firstLevel` for a non-1 mode applied after mode 1, which changes from the leftover 4 to 1, and that is exactly the inconsistency this change exists to remove.

@@ -1,7 +1,7 @@
 /**
- * Holds static item-id tables and level indices. applyMode sets activeIds and the level indices
- * from Game.gameMode; the static initializer leaves activeIds unset, so it depends on applyMode
- * running first.
+ * Holds static item-id tables and level indices. applyMode sets activeIds and all five level
+ * indices from Game.gameMode alone, whatever mode was applied before; the static initializer
+ * leaves activeIds unset, so it depends on applyMode running first.
  */
 public final class ItemIdTable {
     public static int maxLevelIndex;
@@ -29,8 +29,15 @@
     public static final int[] groupI;
     public static int[] groupJ;
 
+    /** Position in groupG that activeIds leaves out in every mode other than 1. */
+    private static final int SKIPPED_SLOT = 4;
+    /** maxLevelIndex, firstLevel, secondLevel, thirdLevel and fourthLevel for mode 1. */
+    private static final int[] MODE_ONE_LEVELS = { 7, 4, 1, 5, 6 };
+    /** The same five indices, in the same order, for every other mode. */
+    private static final int[] OTHER_MODE_LEVELS = { 6, 1, 1, 4, 5 };
+
     static {
-        // Starting level indices; applyMode overwrites these.
+        // Starting level indices; applyMode overwrites all five of these.
         maxLevelIndex = 8;
         firstLevel = 1;
         secondLevel = 2;
@@ -54,33 +61,46 @@
     }
 
     /**
-     * Mode 1 copies all seven groupG ids, and any other mode drops groupG[4]. In both cases
-     * maxLevelIndex ends up equal to the new activeIds.length.
+     * Mode 1 copies all seven groupG ids, and any other mode drops groupG[SKIPPED_SLOT]. All five
+     * level indices come from the mode's table, so the result does not depend on which mode was
+     * applied before. In both cases maxLevelIndex ends up equal to the new activeIds.length.
      */
     public static void applyMode() {
         if (Game.gameMode == 1) {
-            ItemIdTable.activeIds = new int[ItemIdTable.groupG.length];
-            System.arraycopy(ItemIdTable.groupG, 0, ItemIdTable.activeIds, 0, ItemIdTable.groupG.length);
-            ItemIdTable.maxLevelIndex = 7;
-            ItemIdTable.firstLevel = 4;
-            ItemIdTable.secondLevel = 1;
-            ItemIdTable.thirdLevel = 5;
-            ItemIdTable.fourthLevel = 6;
+            ItemIdTable.activeIds = copyGroupG(-1);
+            setLevels(MODE_ONE_LEVELS);
             return;
         }
         // Same ids without the fifth entry
-        ItemIdTable.activeIds = new int[ItemIdTable.groupG.length - 1];
-        ItemIdTable.activeIds[0] = ItemIdTable.groupG[0];
-        ItemIdTable.activeIds[1] = ItemIdTable.groupG[1];
-        ItemIdTable.activeIds[2] = ItemIdTable.groupG[2];
-        ItemIdTable.activeIds[3] = ItemIdTable.groupG[3];
-        ItemIdTable.activeIds[4] = ItemIdTable.groupG[5];
-        ItemIdTable.activeIds[5] = ItemIdTable.groupG[6];
-        // firstLevel is left untouched here, so it keeps its prior value, which is 4 if mode 1 was
-        // applied earlier.
-        ItemIdTable.maxLevelIndex = 6;
-        ItemIdTable.secondLevel = 1;
-        ItemIdTable.thirdLevel = 4;
-        ItemIdTable.fourthLevel = 5;
+        ItemIdTable.activeIds = copyGroupG(SKIPPED_SLOT);
+        setLevels(OTHER_MODE_LEVELS);
+    }
+
+    /**
+     * Returns a new array with the groupG ids in order, leaving out the entry at skip. A negative
+     * skip keeps every entry.
+     */
+    private static int[] copyGroupG(final int skip) {
+        final int length = skip < 0 ? ItemIdTable.groupG.length : ItemIdTable.groupG.length - 1;
+        final int[] ids = new int[length];
+        int next = 0;
+        for (int i = 0; i < ItemIdTable.groupG.length; i++) {
+            if (i != skip) {
+                ids[next++] = ItemIdTable.groupG[i];
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets maxLevelIndex, firstLevel, secondLevel, thirdLevel and fourthLevel from levels, in that
+     * order.
+     */
+    private static void setLevels(final int[] levels) {
+        ItemIdTable.maxLevelIndex = levels[0];
+        ItemIdTable.firstLevel = levels[1];
+        ItemIdTable.secondLevel = levels[2];
+        ItemIdTable.thirdLevel = levels[3];
+        ItemIdTable.fourthLevel = levels[4];
     }
 }
